The settings screen tests only go halfway on the switches and on logout. A push setting confirmed as off is never checked on the switch itself or on a screen opened later. The in/out alert is tapped once, so a switch that can never be turned off would still pass, and nothing covers backing out of the logout question. One test also mixes the market link, push and the in/out alert, so an early failure hides the rest. Cover these outcomes, with each subject failing on its own, and keep every existing check.

The first test does three jobs in a row: it follows the market button, turns push off through its question, and then taps the in/out alert. These share nothing except the screen. If the market link is wrong, the method stops there and says nothing about push or the alert. The present name, newerServerVersionOffersTheMarketAndSwitchesAreStored, already admits as much. I want one test per subject, so that a failure names what broke.

The in/out part is the weakest. It taps btnInOutCheck once and expects Y under the in_out_file_name key. Suppose the screen wrote Y on every tap. The stored value would be Y after the first tap and the test would pass, yet the member could never turn the alert off. With a second tap and a check that the value is no longer Y, that same screen leaves Y behind and fails. A switch needs both directions tested to be tested as a switch.

For the value after the second tap, I require only that it is not Y, and do not insist on N. The present lines show Y for on and say nothing about how off is written for this key; it could be N or an absent entry. Pinning N would invent a storage rule from a guess. The same check before the first tap shows that the Y comes from the tap and was not there already.

The comment beside that part claims the alert makes no gateway call, but no assertion backs it. The gateway's stored user row is already what the push part reads, so I can take its text before the taps and compare it afterwards. That does not prove that no request was sent, only that nothing reached the member's record. I word the comment to claim just that.

For push, the present lines check the gateway row and the local flag after the confirmed question, and both must be N. They never look at the switch again, although it was asserted selected at the start. A screen that stores N but leaves the switch drawn as on would pass today. I add a check that it is no longer selected once the completion message has appeared.

The other half of a stored setting is reading it back. The preset in setUp shows a stored Y being picked up, but a stored N never is. So after push is turned off I open a second screen and require its switch to be unselected. By then the local flag and the gateway row both say N, so the expectation holds whichever of the two the screen consults. That makes it safer than writing N into shared data by hand and assuming which source wins.

Opening a second screen needs the same wait that setUp performs, because the version answer arrives after the screen is built. Copying those lines into several tests would be clumsy, so I move them into openSettings, which returns the screen once its latest-version label ends with 9.0.0. setUp assigns its result to the settings field, so every test still starts from the same point. The second screen stays a local value and does not replace the field, which keeps it clear which screen is being tapped.

The cancelled push question gets similar treatment. Today the switch stays selected and the flag stays Y, which is right as far as it goes, but a screen that sent the change before the answer would still pass if it left its local state alone. I take the gateway row's text before the tap and compare it at the end. I also open a second screen there and expect its switch to be selected.

The order matters in that test. Idling the main looper does not wait for a request still on its way to the gateway, so comparing the row straight after the cancel could miss a late change. The second screen waits for an answer from the gateway, so comparing after it gives a stray request time to land. It is not a strict guarantee, but it is stronger than an immediate look and needs no sleep. It does rest on opening the screen leaving the row alone, which is probably so, since the screen is opened with the same stored values as before.

Logout has one covered answer, the confirmed one, while the dismissed push test only checks that the logout question appears. Backing out of it should keep the member signed in, and nothing says so. The new case cancels the question, then requires the member id to read as it did before, push use to stay Y, no activity to be started and the screen not to be finishing. A screen that clears the member as soon as the button is pressed would read back an empty id and fail.

I compare the id with its own earlier reading instead of a literal, because getUserId takes two boolean arguments whose effect on the returned form is not evident here. An equality with itself would be worthless if the earlier reading were empty, so the case first requires it to be non-empty. The same precondition belongs in the confirmed logout test: there the check on the member id expects an empty string, and if the id were empty all along, that check would prove nothing about logout.

In the market part, the present assertion accepts any address starting with market://details?id=. An address consisting of exactly that prefix passes, though it points at no app. The new lines keep the prefix check and refuse the bare prefix, so that input now fails while a prefix followed by an id still passes. I stop short of naming the expected id, since the installed package and the store listing need not be the same string. The settings screen should also remain open behind the market, so I check that it is not finishing.

Reading the gateway row now happens in several tests, so a small member method returns the first entry of the users array and the push test uses it as well. I compare text and do not hold on to the JsonObject, because if the gateway hands back its live data, an object kept from before would change along with it and the comparison would always succeed. A string taken beforehand cannot do that.

I considered giving the tests a way to start the gateway with other data, for instance a server version that is not newer, to cover a hidden market button. That would depend on which version the test environment reports as installed, and on how the screen hides the button, neither of which I can establish from these lines. It is a separate matter and I leave it alone. The question page test is also unaffected, and the opening comment gains a sentence about both answers and the second screen.

@@ -3,13 +3,16 @@
  * 9.0.0, with the member signed in, push use preset to Y and a push token stored. setUp builds the
  * screen and waits until the latest-version label ends with 9.0.0, so every test starts after the
  * version answer has arrived. The tests cover the market link, the push and in/out switches, the
- * question page's web view, and logout. Results are read from the gateway's stored data, from
- * shared data and from the intents the screen starts.
+ * question page's web view, and logout. The push and logout questions are each both confirmed and
+ * dismissed, and the push setting is read back from a second screen as well. Results are read from
+ * the gateway's stored data, from shared data and from the intents the screen starts.
  */
 package eco.app.libropia.v2.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
         LibropiaUtil.setSharedData(app, app.getString(R.string.show_libropia_push_use), "Y");
         // The stored token is what the gateway must later record with the push change.
         LibropiaUtil.setSharedData(app, "pushToken", "token-1");
-        settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        TextView latest = settings.findViewById(AppResources.id.textLatestVersion);
-        TestGateway.waitFor(() -> latest.getText().toString().endsWith("9.0.0"));
+        settings = openSettings();
     }
 
     @After
@@ -71,8 +72,21 @@
         gateway.stop();
     }
 
-    @Test
-    public void newerServerVersionOffersTheMarketAndSwitchesAreStored() throws Exception {
+    /** Opens a settings screen and waits until the gateway's version answer is on its label. */
+    private Activity openSettings() throws Exception {
+        Activity screen = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        TextView latest = screen.findViewById(AppResources.id.textLatestVersion);
+        TestGateway.waitFor(() -> latest.getText().toString().endsWith("9.0.0"));
+        return screen;
+    }
+
+    /** The gateway's first user row, where the member's push setting is recorded. */
+    private JsonObject member() throws Exception {
+        return gateway.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void newerServerVersionOffersTheMarket() throws Exception {
         View market = settings.findViewById(AppResources.id.btnGoMarket);
         // The market button is visible because the server's version is newer than the installed
         // one.
@@ -80,8 +94,16 @@
         TestGateway.assertShown(settings.findViewById(AppResources.id.textAppVersion));
         TestGateway.assertShown(settings.findViewById(AppResources.id.textLatestVersion));
         TestGateway.tap(market);
-        assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
-
+        String link = shadowOf(settings).getNextStartedActivity().getData().toString();
+        assertTrue(link.startsWith("market://details?id="));
+        // The bare prefix would open the market on no app at all.
+        assertNotEquals("market://details?id=", link);
+        // The settings stay open behind the market.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void pushTurnedOffIsSentStoredAndShownOnTheNextScreen() throws Exception {
         // push off: confirmed, stored and sent with the token
         View push = settings.findViewById(AppResources.id.btnUsePush);
         // Selected because of the Y preset in setUp.
@@ -93,22 +115,38 @@
         TestGateway.waitForDialog("푸시 설정이 완료되었습니다.");
         // The gateway's first user row now holds N for push use and the token from setUp as its
         // serial number.
-        JsonObject user = gateway.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = member();
         assertEquals("N", user.get("isPushUseYn").getAsString());
         assertEquals("token-1", user.get("pushSerialNo").getAsString());
         // The local flag follows the server and is now N as well.
         assertEquals("N", LibropiaUtil.getSharedData(app, app.getString(R.string.show_libropia_push_use)));
-
+        // The switch agrees with what was stored, here and on a screen opened afterwards.
+        assertFalse(push.isSelected());
+        View reopened = openSettings().findViewById(AppResources.id.btnUsePush);
+        assertFalse(reopened.isSelected());
+    }
+
+    @Test
+    public void inOutAlertTurnsOnAndOffOnTheDeviceAlone() throws Exception {
+        String before = member().toString();
+        View inOut = settings.findViewById(AppResources.id.btnInOutCheck);
+        // Not on yet, so the Y below can only come from the tap.
+        assertNotEquals("Y", LibropiaUtil.getSharedData(app, app.getString(R.string.in_out_file_name)));
         // the in/out alert is a local switch
-        TestGateway.tap(settings.findViewById(AppResources.id.btnInOutCheck));
-        // The in/out alert makes no gateway call; the tap only stores Y in shared data under the
-        // in_out_file_name key.
+        TestGateway.tap(inOut);
+        // The tap stores Y in shared data under the in_out_file_name key.
         assertEquals("Y", LibropiaUtil.getSharedData(app, app.getString(R.string.in_out_file_name)));
+        // A second tap takes it back; how off is written is left open, it only may not be Y.
+        TestGateway.tap(inOut);
+        assertNotEquals("Y", LibropiaUtil.getSharedData(app, app.getString(R.string.in_out_file_name)));
+        // Neither tap reached the member's row at the gateway.
+        assertEquals(before, member().toString());
     }
 
     @Test
     public void pushQuestionDismissedWithBackKeepsTheSwitchAndLogoutStillAsks() throws Exception {
         View push = settings.findViewById(AppResources.id.btnUsePush);
+        String before = member().toString();
         TestGateway.tap(push);
         // Cancelling dismisses the question as the back key would, with neither button pressed.
         TestGateway.waitForDialog("해제").cancel();
@@ -117,9 +155,30 @@
         // Both the switch and the stored flag keep their Y state after the cancel.
         assertTrue(push.isSelected());
         assertEquals("Y", LibropiaUtil.getSharedData(app, app.getString(R.string.show_libropia_push_use)));
+        // A screen opened afterwards still shows push on.
+        View reopened = openSettings().findViewById(AppResources.id.btnUsePush);
+        assertTrue(reopened.isSelected());
+        // The member's row is compared only now, after another gateway answer, so that a change
+        // sent by mistake has had time to arrive.
+        assertEquals(before, member().toString());
         settings.findViewById(AppResources.id.btnLogout).performClick();
         // Logout afterwards still raises its own question.
         TestGateway.waitForDialog("로그아웃 하시겠습니까?");
+    }
+
+    @Test
+    public void logoutQuestionDismissedWithBackKeepsTheMember() throws Exception {
+        String before = LibropiaUtil.getUserId(app, true, false);
+        assertNotEquals("", before);
+        settings.findViewById(AppResources.id.btnLogout).performClick();
+        TestGateway.waitForDialog("로그아웃 하시겠습니까?").cancel();
+        ShadowLooper.idleMainLooper();
+        // The member and the push setting are both still there.
+        assertEquals(before, LibropiaUtil.getUserId(app, true, false));
+        assertEquals("Y", LibropiaUtil.getSharedData(app, app.getString(R.string.show_libropia_push_use)));
+        // The app does not restart and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -151,6 +210,8 @@
 
     @Test
     public void logoutClearsTheMemberAndRestartsTheApp() throws Exception {
+        // A member is signed in first, so the empty id at the end is the work of the logout.
+        assertNotEquals("", LibropiaUtil.getUserId(app, true, false));
         settings.findViewById(AppResources.id.btnLogout).performClick();
         // Logout takes two dialogs: the question, then the notice that it is done.
         TestGateway.confirm(TestGateway.waitForDialog("로그아웃 하시겠습니까?"));
